A flexible string field reads a bare value and the first item of an array by two separate code paths, and they disagree. A bare true gives "1" and a bare null gives "", but [true] gives "true" and [null] gives the literal text "null". Any fix to how a primitive becomes a string has to be made twice today. I want one shared rule for turning a primitive into a string, used for both bare values and first array items, so that [true] gives "1", ["false"] gives "0" and [null] gives "". All other results should stay as they are.

The deserializer first decodes a JSON element and then branches three ways. If the element equals JsonNull.INSTANCE it returns "". If it is any other JsonPrimitive, it asks getBooleanOrNull for a boolean and maps true and false to "1" and "0", and otherwise returns getContent(). If it is a JsonArray, it takes the first item with CollectionsKt.firstOrNull, casts it to JsonPrimitive when it can, and returns getContent() directly, or "" when there is nothing usable. Objects fall through to "".

The array branch is a reduced copy of the primitive branch, and it leaves out both special cases. It skips the null check, even though the comment above the null check warns that JSON null is itself a primitive whose content is the text "null". It also skips the boolean mapping. So the input [null] gives "null" today, while a bare null gives "". Likewise [true] gives "true" and ["false"] gives "false", while the bare values give "1" and "0". The comment above deserialize says arrays yield their first primitive, and a reader would expect that primitive to be read the way a bare one is. Because the two paths are separate, this drift happens easily and will happen again.

My plan is to move the per-primitive rule into one private static helper, primitiveToString. It checks for JsonNull with the same Intrinsics.areEqual call the method uses now, applies the getBooleanOrNull mapping, and otherwise returns the content. deserialize then gets much shorter. If the decoded element is a JsonArray, I replace it with its first item, or with null when the array is empty or the first item is not a JsonElement. After that one check decides everything: a JsonPrimitive goes to the helper, and anything else gives "".

I considered keeping the branches as they are and only adding the null and boolean checks to the array path. That fixes the two cases but keeps two copies of the rule, which is the actual weakness. Unwrapping the array first and then reusing the bare-value path is simpler. It also means the helper is the only place that knows how a primitive becomes a string. I keep the non-JSON path and the lines that obtain the JsonDecoder exactly as they are, because they are not part of the duplication.

The ordering comments move into the helper with the code they describe. The comment about JSON null being a primitive stays in front of the null check. The remarks about quoted "true" and about numbers keeping their literal text stay next to the boolean mapping. The comment above deserialize currently lists null as becoming "" without saying that this also applies inside arrays. I reword it to say that the boolean and null rules apply to bare values and to the first item of an array alike. The array comment with ["a","b"], [] and [{…}] still describes the behaviour correctly, so it stays above the unwrapping.

Now the edge cases. An empty array gives null from firstOrNull, which is not a JsonPrimitive, so the result is "", the same as today. A first item that is an object, as in [{…}], also gives "". A nested array such as [["a"]] unwraps only one level. The element becomes the inner JsonArray, which is not a JsonPrimitive, so the result is "". That matches today, where the first item failed the JsonPrimitive cast. A bare object still gives "". Numbers inside arrays keep their literal text, so [12.50] still gives "12.50". The helper receives only non-null primitives, so it needs no extra guard.

Two worked examples. For [null], the present lines cast the first item to JsonPrimitive, call getContent(), and return "null". The new lines unwrap to JsonNull.INSTANCE, which is a JsonPrimitive, so primitiveToString matches the null check and returns "". For ["true","x"], the present lines return "true". The new lines unwrap to the primitive "true", getBooleanOrNull reads its content as true, and the result is "1", exactly as for the bare string "true".

Callers will notice exactly these array differences. First array items that are booleans, or strings that parse as booleans, now give "1" or "0" instead of their text. A first array item that is JSON null now gives "" instead of "null". Nothing else changes. The descriptor, serialize, the non-JSON path and every bare-value result keep their current lines or behaviour. The Kotlin delegate object keeps delegating to INSTANCE unchanged and simply inherits the corrected behaviour. No imports change: Intrinsics, JsonNull, JsonElementKt, CollectionsKt and List are all still used.

A test should pin the parity between a bare value and the same value as the first array item, for true, false, "true", null, a number such as 12.50 and a plain string. It should also keep the existing results for [], [{…}], ["a","b"], [["a"]] and a bare object, all of which give either "" or "a" as described above.

@@ -36,7 +36,8 @@
         return descriptor;
     }
 
-    // Booleans become "1"/"0", arrays yield their first primitive, null and others become "".
+    // Booleans become "1"/"0" and null becomes "", whether they arrive bare or as the first item of
+    // an array. Other primitives keep their content; objects and anything else become "".
     @Override // kotlinx.serialization.DeserializationStrategy
     public String deserialize(Decoder decoder) {
         JsonDecoder jsonDecoder = decoder instanceof JsonDecoder ? (JsonDecoder) decoder : null;
@@ -45,27 +46,29 @@
             return decoder.decodeString();
         }
         JsonElement element = jsonDecoder.decodeJsonElement();
-        // Checked before the primitive branch because JSON null is itself a primitive and would
-        // otherwise yield its content text.
-        if (Intrinsics.areEqual(element, JsonNull.INSTANCE)) {
+        // Only the first item of an array is used: ["a","b"] gives "a", and [] or [{…}] gives "".
+        if (element instanceof JsonArray) {
+            Object first = CollectionsKt.firstOrNull((List) element);
+            element = first instanceof JsonElement ? (JsonElement) first : null;
+        }
+        // Objects, nested arrays and an empty array give "".
+        if (!(element instanceof JsonPrimitive)) {
             return "";
         }
-        if (element instanceof JsonPrimitive) {
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
-            Boolean boolOrNull = JsonElementKt.getBooleanOrNull(jsonPrimitive);
-            // getBooleanOrNull reads the content, so the quoted string "true" also becomes "1".
-            // Numbers keep their literal text, e.g. 12.50 gives "12.50".
-            return boolOrNull != null ? boolOrNull.booleanValue() ? "1" : "0" : jsonPrimitive.getContent();
-        }
-        // Objects give "".
-        if (!(element instanceof JsonArray)) {
+        return primitiveToString((JsonPrimitive) element);
+    }
+
+    // Shared by bare values and first array items so both are read the same way.
+    private static String primitiveToString(JsonPrimitive primitive) {
+        // Checked before the content because JSON null is itself a primitive and would otherwise
+        // yield its content text.
+        if (Intrinsics.areEqual(primitive, JsonNull.INSTANCE)) {
             return "";
         }
-        // Only the first item is used: ["a","b"] gives "a", and [] or [{…}] gives "".
-        Object jsonElement = CollectionsKt.firstOrNull((List) element);
-        JsonPrimitive jsonPrimitive2 = jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
-        String content = jsonPrimitive2 != null ? jsonPrimitive2.getContent() : null;
-        return content == null ? "" : content;
+        Boolean boolOrNull = JsonElementKt.getBooleanOrNull(primitive);
+        // getBooleanOrNull reads the content, so the quoted string "true" also becomes "1".
+        // Numbers keep their literal text, e.g. 12.50 gives "12.50".
+        return boolOrNull != null ? boolOrNull.booleanValue() ? "1" : "0" : primitive.getContent();
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
